The chat fragment only starts its connector in onViewCreated. If the host hands over a connector after the view already exists, for example when a restored fragment is reused, that connector is stored but never started. The screen then sits on whatever layout it had, and the retry button is the only way out. Replacing one connector with another also leaves the old one connected. Setting a connector should work at any point in the fragment's life: it should start as soon as the views can take its updates, and any connector it replaces should be shut down.

Right now setChatClient and setPresenter do nothing but store the connector in the chatClient field. The only place the connector gets started is the end of onViewCreated, after ButterKnife has bound the views. The comment there states the limitation plainly: a connector set after that point is not started. The field's javadoc depends on timing. ChatActivity calls setChatClient right after committing the fragment, the commit runs later, so the connector is normally in place before onViewCreated looks at it.

"Normally" is the weak spot. ChatActivity first looks for an existing fragment with findFragmentById, and only creates one with newInstance when none is found. When a fragment already exists, it probably already has a view, so onViewCreated has already run and found chatClient null or pointing to an earlier connector. The new connector is then stored and nothing calls start on it. It never calls showLoading, showChannel or any other show method, so the fragment keeps showing its default layout. The same happens with any host that injects the connector late through setPresenter.

Replacement has a second gap. If a started connector is replaced, the old one is dropped without disconnect. onDestroy only disconnects whatever chatClient holds at the end, so the first connector stays connected and may keep calling show methods on this fragment alongside the new one.

I want setChatClient to handle both cases. It can only start a connector when the views are usable, so the fragment has to know when that is. I considered checking getView() != null. The view becomes non-null when onCreateView returns, which is before onViewCreated has run ButterKnife.bind. A connector started in that gap could call showError while layoutChat and the other fields are still null. An explicit flag avoids this. I add a private boolean viewReady, set it to true right after binding and wiring the buttons in onViewCreated, and set it back to false in a new onDestroyView override. The bound fields keep pointing at the old layout after onDestroyView because nothing unbinds them. A connector set between onDestroyView and the next onViewCreated therefore has to wait, not drive views that are no longer on screen.

To know whether the old connector needs disconnecting, I also track whether start has been called on the current one: a private chatClientStarted flag. A small helper, startChatClient, calls start and sets the flag. onViewCreated uses it so the flag stays accurate. onDestroy clears the flag after disconnecting, because a connector that has been disconnected should not be disconnected again if it is replaced during teardown.

onViewCreated keeps its current behaviour of starting whatever connector is present every time the view is created, even one that was already started for an earlier view. That restart is probably what lets the connector push its current state into a freshly inflated layout, and I do not want to change it. So the check in onViewCreated stays as it is and only goes through the helper now.

setChatClient itself works like this. If the same instance is passed again, it returns without doing anything. That keeps today's result for a repeated call and avoids a pointless disconnect and restart. Otherwise it remembers the previous connector and stores the new one. If the previous one had been started, it is disconnected, and the progress dialog is dismissed if it exists. The old connector may have left the non-cancelable "Conectando al chat..." dialog up, and only a later showLoading(false) or onDestroy would take it down. The new connector will call showLoading again if it needs to. The started flag is then reset. If the new connector is non-null and viewReady is true, it is started at once. Passing null is allowed and just drops the current connector, disconnecting it if it had been started. onRetryClick already checks for null, and so does onDestroy.

I am not changing the public chatClient field. Callers may assign it directly, so it stays public and keeps its name. Assigning it directly skips the start and disconnect steps, and the javadoc will say so. setPresenter already forwards to setChatClient, so it gets the new behaviour without any change. The comment in onViewCreated that calls setChatClient "only stores" becomes false and has to be rewritten. The field javadoc also gains a sentence on late injection and replacement.

The normal path stays the same. ChatActivity creates a new fragment, calls setChatClient before the commit runs, and viewReady is still false. The connector is only stored, chatClientStarted stays false, and onViewCreated starts it exactly as it does today. The test that opens the activity and gets the fragment therefore sees one start call, at the same moment as before.

Two examples. First, a fragment whose view is already bound receives connector A through setChatClient. Today chatClient becomes A and nothing else happens, so the screen never moves past its default layout. Afterwards A.start() runs immediately, viewReady is true, and A's first showLoading or showChannel call lands on bound views. Second, a fragment running with started connector A receives B. Today A stays connected, B is never started, and onDestroy later disconnects only B. Afterwards A.disconnect() runs, any open dialog is dismissed, B.start() runs, and onDestroy disconnects B. Every connector the fragment started is disconnected exactly once.

A test should pin down several things. A connector set before the view exists is started exactly once, by onViewCreated. A connector set after onViewCreated is started immediately. Replacing a started connector disconnects the old one before the new one starts. Setting the same instance twice neither disconnects nor starts it again. A connector set after onDestroyView is not started until the view is created again. A mock ChatConnector that records start and disconnect calls, driven through the fragment lifecycle in the existing activity test, should be enough for all of these.

@@ -73,9 +73,21 @@
     public ProgressDialog progressDialog;
     /**
      * ChatActivity sets this right after committing the fragment. Because the commit runs later,
-     * the connector is normally in place by the time onViewCreated checks it.
+     * the connector is normally in place by the time onViewCreated starts it. A connector set
+     * through setChatClient once the views are bound is started right away, and a started
+     * connector it replaces is disconnected. Assigning the field directly skips both steps.
      */
     public ChatConnector chatClient;
+    /**
+     * True from the end of view binding in onViewCreated until onDestroyView, that is while the
+     * show methods can safely touch the bound layouts.
+     */
+    private boolean viewReady;
+    /**
+     * Whether start has been called on the current chatClient without a disconnect since, so a
+     * replacement knows whether the old connector needs disconnecting.
+     */
+    private boolean chatClientStarted;
     public ChannelHeaderViewModel channelHeaderViewModel;
     public MessageListViewModel messageListViewModel;
     public MessageComposerViewModel messageComposerViewModel;
@@ -114,11 +126,22 @@
         btnLogin.setOnClickListener(this::onLoginClick);
         btnRetry.setOnClickListener(this::onRetryClick);
 
-        // setChatClient only stores the connector, so a connector set after this point is not
-        // started here.
+        viewReady = true;
+
+        // The view is (re)created here, so the current connector is started so that it can push
+        // its state to the freshly bound layouts. A connector set later through setChatClient is
+        // started there instead.
         if (chatClient != null) {
-            chatClient.start();
-        }
+            startChatClient();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed layout from here on, so a connector set now waits
+        // for the next onViewCreated instead of starting against them.
+        viewReady = false;
     }
 
     @Override
@@ -132,6 +155,7 @@
         if (chatClient != null) {
             chatClient.disconnect();
         }
+        chatClientStarted = false;
     }
 
     @Override
@@ -240,7 +264,33 @@
     }
 
     public void setChatClient(ChatConnector chatClient) {
+        // Setting the connector that is already in place changes nothing.
+        if (chatClient == this.chatClient) {
+            return;
+        }
+        ChatConnector previous = this.chatClient;
         this.chatClient = chatClient;
+
+        // A started connector being replaced is shut down, together with any loading dialog it
+        // left open; the new connector shows its own if it needs one.
+        if (previous != null && chatClientStarted) {
+            previous.disconnect();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        chatClientStarted = false;
+
+        // Once the views are bound the new connector can drive them immediately; before that,
+        // onViewCreated starts it.
+        if (chatClient != null && viewReady) {
+            startChatClient();
+        }
+    }
+
+    private void startChatClient() {
+        chatClient.start();
+        chatClientStarted = true;
     }
 
     /**
